The ardainium ore feature spells out its identity and tuning more than once. The id "sica:ardainium_ore" is typed twice in feature(), and the rule-test id repeats it with a suffix. The vein size 5, the count 9 and the height bounds 1 and 53 are bare numbers inside long call chains, and the comments copy them too. Retuning the ore or renaming it means finding every copy and keeping them in step. Each value should be defined once, under a readable name. The registered ids and the generated ore must stay exactly as they are today.

Today feature() builds the configured feature and the placed feature with the same string literal "sica:ardainium_ore", typed separately in each call. The nested rule test registers its type under "sica:ardainium_ore_match", a third literal that only agrees with the other two by convention. The numbers that shape the ore are the vein size 5 passed to OreConfiguration, the count 9 passed to CountPlacement, and the anchors 1 and 53 passed to VerticalAnchor.m_158922_. They sit inline in two long expressions, and the comment above the placement list repeats them in prose. The class header repeats the vein size as well. A change to any of them needs several matching edits, and the comments drift easily.

I want one place that says what this ore is called and how it is tuned. I will add private static final constants to the class: ID for the shared id string, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() will then read those names in place of the literals. The rule test will register under ID + "_match". Because ID is a compile-time constant, that concatenation is folded to the same string the code uses today.

I put the constants just before GENERATE_BIOMES, next to the other static description of the ore, not above the mutable holders. feature() is a static method, so it may refer to static finals declared further down the class without any forward-reference problem. The nested ArdainiumOreFeatureRuleTest can read the outer class's private static ID directly, since nested classes share private access with their enclosing class. The constants are new and private, so no class outside ArdainiumOreFeature can depend on them.

I considered a few larger changes and rejected them. One was turning generate_dimensions into a static set. Another was replacing the lazy base_blocks list in m_7715_ with an eagerly built one. Building base_blocks eagerly would move the read of Blocks.f_50069_ to class initialisation of the rule test. That class is an event-bus subscriber, so it may be initialised earlier than worldgen, and I would rather not change when that field is read. Neither change removes the duplication that motivates this work, so both stay as they are.

The comments must follow the code. The comment above the placement list currently gives the values 9, 1 and 53. It will instead name VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, and keep the order of the list. The comment in init() currently quotes the literal id. It will say that the id is ID followed by "_match", which still comes to "sica:ardainium_ore_match". The class header's "size 5" becomes a reference to VEIN_SIZE with its value, and the header will note that both features are registered under ID.

Two worked examples show that nothing observable moves. Under the present lines, the configured and placed features are registered with "sica:ardainium_ore". The placement list is a count of 9, a square spread, a height range from anchor 1 to anchor 53, and the biome filter. Under the new lines, ID evaluates to "sica:ardainium_ore", VEINS_PER_CHUNK to 9, MIN_HEIGHT to 1 and MAX_HEIGHT to 53, so the same calls receive the same arguments in the same order. For the rule test, the present code passes new ResourceLocation("sica:ardainium_ore_match"). The new code passes new ResourceLocation(ID + "_match"), which is the identical string, so Registry.m_122965_ sees the same key and any saved or synced data that names it is unaffected.

Callers keep working. SicaModFeatures registers ArdainiumOreFeature::feature and reads GENERATE_BIOMES and placedFeature, and none of those change in signature or result. That file also passes "ardainium_ore" as its own registry name. That is a separate string in another file, and it probably lands in the same namespace, but I leave it alone. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are still reassigned on every call to feature().

A test should pin down what must not move. After feature() runs, the configured and placed holders should carry the id "sica:ardainium_ore". The configuration should have size 5. The placement list should hold four modifiers in the order count 9, square, height range 1 to 53, biome filter. After common setup, the rule-test type should be found under "sica:ardainium_ore_match". A check that m_142674_ still refuses levels outside Level.f_46428_ guards against accidental damage nearby, though that method is not being changed.

@@ -1,8 +1,8 @@
 /*
  * Places veins of SicaModBlocks.ARDAINIUM_ORE during world generation. feature() must run before
  * anything reads the static holders. It creates the feature, then a configuration that pairs the
- * nested rule test with the ore's default state and size 5, then a placement list over that
- * configuration. When placing, m_142674_ rejects any level whose dimension is not in
+ * nested rule test with the ore's default state and VEIN_SIZE (5), then a placement list over that
+ * configuration; both are registered under ID. When placing, m_142674_ rejects any level whose dimension is not in
  * generate_dimensions and otherwise defers to OreFeature, whose rule test accepts only blocks in
  * base_blocks. The rule test's type is registered on the mod bus at common setup.
  */
@@ -53,13 +53,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ArdainiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sica:ardainium_ore", FEATURE,
-				new OreConfiguration(ArdainiumOreFeatureRuleTest.INSTANCE, SicaModBlocks.ARDAINIUM_ORE.get().m_49966_(), 5));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(ArdainiumOreFeatureRuleTest.INSTANCE, SicaModBlocks.ARDAINIUM_ORE.get().m_49966_(), VEIN_SIZE));
 		// Built after CONFIGURED_FEATURE because it wraps that holder; the list holds a
-		// CountPlacement of 9, a square spread, a height range between anchors 1 and 53, and a
-		// biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sica:ardainium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
+		// CountPlacement of VEINS_PER_CHUNK, a square spread, a height range between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, and a biome filter, in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,6 +71,25 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Id shared by the configured and placed feature; the rule test type uses it with a "_match"
+	 * suffix.
+	 */
+	private static final String ID = "sica:ardainium_ore";
+	/**
+	 * Size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Count passed to the CountPlacement of the placement list.
+	 */
+	private static final int VEINS_PER_CHUNK = 9;
+	/**
+	 * Lower and upper anchors of the height range in the placement list.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 53;
+
 	/**
 	 * Null here, so no biome ids are listed for this ore.
 	 */
@@ -101,9 +122,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Passes the id "sica:ardainium_ore_match" and CUSTOM_MATCH to Registry.m_122965_ with
-			// Registry.f_122861_ once common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sica:ardainium_ore_match"), CUSTOM_MATCH);
+			// Passes the id ID + "_match" ("sica:ardainium_ore_match") and CUSTOM_MATCH to
+			// Registry.m_122965_ with Registry.f_122861_ once common setup fires.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
